The update alert can only be allowed or forbidden by one switch, so anyone who wants silence at night has to turn the sound off every evening and on again every morning. Let the alert settings hold a daily quiet period, with a start and an end time of day, during which the update alert may not sound even though the switch is on. A period that runs past midnight must work. Until one is stored, or when start and end are the same time, alerts behave as today. Times beyond a single day wrap round the clock. The settings screen can follow separately.

The decision whether the update alert may sound sits in canAlert, and today it is nothing more than isUpdateAlertSoundEnabled. That reads the boolean update_alert_sound_enabled, which is true when nothing is stored. No time of day enters into it, so an update arriving at three in the morning gets the same answer as one arriving at noon. The only way to have a silent night is to flip the switch twice a day and remember to do so.

canAlert is the right place for the new rule. BackgroundTask already asks it as part of a condition, probably right before it plays the alert, so it picks up quiet hours without being touched. I leave isUpdateAlertSoundEnabled alone, because AdminFragment and SoundSettingsFragment use it to set the position of a switch. If the time rule went in there, that switch would show as off at night while the stored setting was still on, and the user would be looking at a wrong state.

Another route would be to have something turn the stored switch off in the evening and on in the morning. That needs scheduling, and it would overwrite the user's own choice: someone who switched the sound off for good would find it on again after the first night. Working out the answer at the moment of asking needs no timer and writes nothing. It also suits a class that keeps no cached copy, since a changed window counts from the next call.

I store the window as two integers, each a minute of the day from 0 to 1439, under keys of their own. The existing keys keep their names and meaning, so saved settings remain readable. Both times go through one setter and one editor, because a start without its end is not a useful setting. The getters fall back to 0 for each, and equal times mean no window at all, so an installation that has never stored anything has start 0 and end 0 and canAlert still gives exactly what the switch says.

The comparison needs care around midnight. When the start is before the end, the minute must be at or after the start and before the end. When the start is after the end, the window covers the late evening and the early morning, so either condition is enough. The equal case has to be settled first: it would otherwise fall into the second form, where every minute is quiet, and the default would silence everybody. The end is exclusive, so the alert is allowed again at the very minute the user picked.

Take a window from 22:00 to 07:00, stored as 1320 and 420, with the switch on. At 23:30 the minute is 1410; today canAlert returns true, and with the window it returns false because 1410 is at least 1320. At 06:59, minute 419, it is also false, since 419 is below 420. At 07:00 it is true again. For a daytime window from 13:00 to 14:00, stored as 780 and 840, minute 810 is quiet, while 840 is not. With the switch off, the answer is false at any hour, as it is now.

Values outside a day get wrapped instead of rejected. The class already brings the volume into range both on writing and on reading, and I follow that habit for the times. Wrapping suits a clock better than clamping: 1440, a natural way to say midnight at the end of the day, becomes 0, and minus 30 becomes 1410. One consequence deserves a comment: 0 to 1440 collapses into equal times and therefore means no quiet hours. Silence round the clock is what the switch is for. I do the remainder by hand, since Java's % keeps the sign of a negative number.

The current time comes from a single Calendar instance, so hour and minute belong to the same moment and follow the device's local time zone. A quiet period set for 22:00 therefore follows the wall clock when the user travels. Other places fetch the chosen sound and play it directly, such as ContextClickListener, which is probably a preview the user taps for. Those do not pass through canAlert there and stay audible. Whether TransferStartRunnable ought to respect the window still has to be checked.

I keep the window check as a function of three plain integers, apart from the clock and the preferences, and leave it package-private so a test can call it directly. Tests should pin down both sides of each boundary for a daytime and an overnight window, and the equal case at several minutes. With a real or faked Context they should also cover the wrapping of 1440 and of a negative time, and that canAlert follows the switch alone when no window is stored.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the update-alert settings (the chosen sound, its volume and two on/off
- * switches) in the private SharedPreferences file "CeryStreamV2Prefs". Each method opens that file
- * again, and the class keeps no cached copy, so a read always sees the latest applied write. A
+ * Stores and reads the update-alert settings (the chosen sound, its volume, two on/off switches
+ * and the daily quiet hours) in the private SharedPreferences file "CeryStreamV2Prefs". Each
+ * getter or setter opens that file again, and the class keeps no cached copy, so a read always
+ * sees the latest applied write. Quiet hours are saved as two minutes of the day, 0 to 1439. A
  * sound is saved as its key string and turned back into an AlertSound by scanning
  * AlertSound.entries. Volume passes through StreamHelpers.coerceUnitFloat both when it is written
  * and when it is read.
@@ -13,15 +14,26 @@
 
 import app.shared.StreamHelpers;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 public abstract class AlertPrefs {
     public static final int defaultSoundIndex;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         defaultSoundIndex = 0;
         Executors.newSingleThreadExecutor();
+    }
+
+    // When no quiet hours have been saved, start and end are both 0, which means there are none.
+    public static int getQuietStartMinute(Context context) {
+        return wrapMinute(context.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).getInt("update_alert_quiet_start", 0));
+    }
+
+    public static int getQuietEndMinute(Context context) {
+        return wrapMinute(context.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).getInt("update_alert_quiet_end", 0));
     }
 
     public static AlertSound getUpdateAlertSound(Context context) {
@@ -62,6 +74,15 @@
         return context.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).getBoolean("update_alert_sound_enabled", true);
     }
 
+    /**
+     * Saves the daily quiet hours as minutes of the day. The start is included, the end is not, and
+     * a start after the end runs over midnight. Values outside a day wrap round the clock. Equal
+     * times, also after wrapping, mean no quiet hours.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        context.getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE).edit().putInt("update_alert_quiet_start", wrapMinute(startMinute)).putInt("update_alert_quiet_end", wrapMinute(endMinute)).apply();
+    }
+
     public static void setUpdateAlertSound(Context context, AlertSound alertSound) {
         // A null sound is rejected before the editor is opened, so nothing partial is written.
         StreamHelpers.checkParameterNotNull(alertSound, "sound");
@@ -74,9 +95,30 @@
     }
 
     /**
-     * Whether the update alert may sound: the switch of the sound settings.
+     * Whether the update alert may sound now: the switch of the sound settings is on and the local
+     * time is outside the quiet hours.
      */
     public static boolean canAlert(Context context) {
-        return isUpdateAlertSoundEnabled(context);
+        if (!isUpdateAlertSoundEnabled(context)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return !isQuietAt(minuteOfDay, getQuietStartMinute(context), getQuietEndMinute(context));
+    }
+
+    static boolean isQuietAt(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        // A window whose start lies after its end runs over midnight.
+        return start < end
+                ? minuteOfDay >= start && minuteOfDay < end
+                : minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int wrapMinute(int minute) {
+        // The second remainder is needed because % keeps the sign of a negative minute.
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
